Coordinate input rows read typed numbers leniently, but an empty field, a field holding only "-" or "," and a typed 0 all come back as 0. The input rows therefore cannot tell a blank or unfinished field from a real zero, for example when deciding whether a coordinate has been entered at all. They need a way to ask whether the text really holds a number, using the same comma handling as the existing parsing.

Today stringToDouble is the only parsing helper the base class offers. It returns 0 for null and for empty text. For anything else it swaps commas for dots and calls Double.parseDouble, returning 0 if that throws. The doc comment says this outright: null, empty and unparseable text all give 0, the same as a typed 0. That works for turning a field into a value. It loses the one fact that matters for validation, which is whether the user actually entered a number. Sibling rows such as the degree-minutes-seconds one call stringToDouble on field text, so any check for a blank field would have to repeat the null, length, comma and exception handling by hand.

I want a companion query on the base class that answers yes or no with exactly the same leniency. To stop the two from drifting apart, I move the current body into one private parser that returns a boxed Double, or null when nothing usable was read. stringToDouble then becomes a thin wrapper that maps null to 0, so its results stay what they are. The new isNumberString only checks for non-null. The other option, a sentinel such as NaN from stringToDouble, would change what existing callers get, and parseDouble can already return NaN for the literal text "NaN". A separate boolean is the cleaner signal.

Some examples. For "4,5", stringToDouble gives 4.5 both before and after, and isNumberString gives true. For "", the current code returns 0 and so does the new wrapper, while isNumberString gives false. For "0" both return 0.0, but isNumberString now says true, and that is exactly what separates it from the empty case. For "-", parseDouble throws, so stringToDouble still gives 0 and isNumberString gives false. That lets a row treat a half-typed sign as not entered yet.

One edge case I leave alone is text that parseDouble accepts but a user would hardly mean as a coordinate, like "NaN", "Infinity" or "1e3". stringToDouble already returns NaN, infinity or 1000.0 for these. isNumberString reports true for them, in line with what stringToDouble reads. Tightening that would change stringToDouble's existing results, which this task does not ask for. Whitespace behaves as it does today because the same parseDouble call handles it. The class comment at the top lists what the base offers, so it should mention the new test. The stringToDouble comment should point readers to the way of telling the cases apart.

A test should pin down that stringToDouble still returns 0 for null, "" and "abc" and 4.5 for "4,5". It should also check that isNumberString is false for null, "", "-" and "abc" and true for "0", "4,5" and "-12.25". No existing caller changes: every current use of stringToDouble, canAddCharacter and the title-row helpers compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Abstract base for a group of table rows that edit one coordinate in a given projection and
  * convert it to and from a WGS point. Subclasses supply the rows, parsing, formatting and state
  * saving. The base keeps the projection and an optional title edit row, which receives the
- * coordinate as a hint and can take focus. It also offers lenient number parsing and a test of
- * whether a field can still take a character.
+ * coordinate as a hint and can take focus. It also offers lenient number parsing, a test of
+ * whether text holds a number at all, and a test of whether a field can still take a character.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -85,20 +85,37 @@
 
     /**
      * Accepts a comma as decimal separator, so "4,5" gives 4.5. Null, empty and unparseable text
-     * all give 0, the same as a typed 0.
+     * all give 0, the same as a typed 0; isNumberString tells these cases apart.
      */
     protected double stringToDouble(String doubleString) {
-        if (doubleString == null) {
+        final Double value = parseNumberString(doubleString);
+        if (value == null) {
             return 0;
         }
+        return value;
+    }
+
+    /**
+     * Returns true if stringToDouble reads an actual number from the text, with the same comma
+     * handling. Null, empty and unparseable text give false, so a blank or unfinished field can be
+     * told apart from a typed 0.
+     */
+    protected boolean isNumberString(String doubleString) {
+        return parseNumberString(doubleString) != null;
+    }
+
+    private Double parseNumberString(String doubleString) {
+        if (doubleString == null) {
+            return null;
+        }
         if (doubleString.length() == 0) {
-            return 0;
+            return null;
         }
         try {
             doubleString = doubleString.replace(",", ".");
             return Double.parseDouble(doubleString);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
